Rotating the shipping screen, or any other configuration change, throws away everything it has loaded. The recreated screen builds a new presenter and asks for the shipping records again, and the old presenter is released even if a request is still running. The user sees the spinner again, or the retry prompt goes away, for data that was already on screen. The screen should come back after a configuration change showing the same records, loading state and retry state it had, with no extra request. Only a real close should release the loading work.

Today the activity creates its presenter in a field initializer, so every instance gets a fresh one. onCreate binds the views, reads the OrderModel from the intent, attaches itself to that presenter and calls setupUI. setupUI installs a new ShipmentAdapter and always ends with presenter.loadList(). onDestroy always calls presenter.destroy(). Android destroys and recreates the activity on rotation, so that one sequence covers both leaving the screen and turning the phone. The result is that turning the phone discards the records and fetches them again.

The intent survives recreation, so the order itself is not lost and getId still works afterwards. What is lost is everything that lives only in the views and the presenter: the adapter contents, and whether the loading or retry view was showing. If a request was still running, destroy() probably cancels it, and the new presenter starts the same request from scratch.

Take a concrete case. Three records have loaded and the user rotates. Under the present lines the new instance calls loadList. The presenter then probably shows loading, the list is empty until the response comes back, and the same data is requested a second time. Under the new lines the new instance takes over the old presenter and the same three-record collection, and renders them into its fresh adapter straight away. The loading view is hidden because it was hidden before, and no request goes out.

A second case is a failed first load. The list is empty, retry is visible and the user rotates. Today the new instance silently fires another load, so the retry prompt the user was looking at turns into a spinner. With the change, retry stays visible and nothing is requested until the user taps it, which still goes through retry() with its analytics tick and loadList.

The code points at two mechanisms. One is onSaveInstanceState with the rendered list put into the Bundle. That would also survive process death, but it needs ShipmentModel to be Serializable or Parcelable, and I have no assurance of that. It also would not help an in-flight request, because the presenter would still be destroyed and a new load started. The other is the support library's retained non-configuration object: onRetainCustomNonConfigurationInstance on the way out, and getLastCustomNonConfigurationInstance in onCreate. AppBarActivity builds on the v7 support classes and is probably an AppCompatActivity, so those methods should be available. This handles rotation, keeps a running request alive and needs no serialization, so I take it. After process death the retained object is null and the screen simply loads as it does now.

The retained object is a small private static class holding the presenter, the last collection passed to renderList, and two booleans for the loading and retry views. It is static so it does not hold the old activity. The activity keeps matching fields. renderList stores the collection it was given. showLoading and hideLoading set the loading flag. hideRetry clears the retry flag, and showRetry sets it only inside its existing empty-list check, so the flag means "retry is actually visible" rather than "retry was requested".

The presenter field loses its initializer. onCreate reads the retained object, reuses its presenter if there is one and otherwise constructs a new ShipmentPresenter. It then calls setView(this) as before, so a request started by the old instance reports to the new one. I am assuming setView is a plain replacement of the view reference, which is probably true but should be checked in the presenter. Relaunch happens inside one main-thread operation, so no callback should land between the old instance's onDestroy and the new setView.

setupUI takes the retained object as a parameter. With none, it behaves exactly as before and calls loadList. With one, it restores instead of loading. It renders the saved collection if there is one, then sets loading and retry visibility from the flags. The order matters. renderList has to run before showRetry, because showRetry only reveals the retry view when the adapter is empty. The comment saying renderList and showRetry rely on the adapter installed here stays true.

Loading is restored with an explicit hide when the flag is false. The layout's default visibility for the loading view is not known to me, and an explicit hide guarantees the restored screen matches the old one. The same goes for retry.

onDestroy now releases the presenter only when isChangingConfigurations() is false. That is the same condition under which the framework calls the retain hook before onDestroy, so a presenter is destroyed exactly when nobody will take it over. If the user leaves the screen with back, behaviour is unchanged.

renderList keeps its existing cast to List, so its documented ClassCastException behaviour for non-List collections stays as it is. Restoring calls the same method with the same collection it received before. I am also assuming ShipmentAdapter.update replaces the contents. Since the adapter is new on restore, the result is the same even if update appends.

Comments that become false need updating. The class header says onDestroy releases the presenter and that onCreate always attaches to it and setupUI always loads. The onCreate comment says setupUI starts loadList. Both get reworded to describe the hand-over. Nothing visible to callers changes. Both fragments reach this screen through launch(getContext(), order), the extra key and format are untouched, and the test that starts the activity with startNext goes through a normal first creation, which still loads.

A test should pin down three things. First, recreating the activity with three rendered records leaves three items in the new adapter, leaves the loading view gone, and issues no second loadList. Second, recreating with an empty list and retry showing keeps retry visible. Third, finishing the activity still calls destroy on the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping records for one order as a list. launch puts the OrderModel into the intent,
  * and onCreate binds the views, reads the order back and attaches itself to the presenter, then
- * setupUI installs the adapter and asks the presenter to load. The presenter talks back through
- * the ShipmentView methods: getId supplies the order id, renderList hands over results, and the
- * show/hide methods switch the loading and retry views. Tapping retry reloads, and onDestroy
- * releases the presenter.
+ * setupUI installs the adapter and asks the presenter to load. After a configuration change the
+ * new instance takes over the previous presenter and restores the shown records, loading and
+ * retry state instead of loading again. The presenter talks back through the ShipmentView
+ * methods: getId supplies the order id, renderList hands over results, and the show/hide methods
+ * switch the loading and retry views. Tapping retry reloads, and onDestroy releases the presenter
+ * unless it is being handed to the next instance.
  */
 package com.dormevo.app.acgnshop.presentation.view.activity;
 
@@ -48,7 +50,23 @@
 
     private OrderModel model;
 
-    private ShipmentPresenter presenter = new ShipmentPresenter();
+    private ShipmentPresenter presenter;
+
+    // What this instance currently shows, handed to the next instance on a configuration change.
+    private Collection<ShipmentModel> shownModels;
+    private boolean loadingShown;
+    private boolean retryShown;
+
+    /**
+     * Carried across a configuration change through onRetainCustomNonConfigurationInstance, so the
+     * recreated activity keeps the running presenter and what the old one was showing.
+     */
+    private static class RetainedState {
+        ShipmentPresenter presenter;
+        Collection<ShipmentModel> models;
+        boolean loading;
+        boolean retry;
+    }
 
     public static void launch(Context context, @NonNull OrderModel model) {
         Intent intent = new Intent(context, ShipmentActivity.class);
@@ -67,27 +85,59 @@
         ButterKnife.bind(this);
         model = (OrderModel) getIntent().getSerializableExtra(EX_ORDERMODEL);
 
-        // The view is attached before setupUI, because setupUI starts loadList and the presenter
-        // may call back into this view.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        presenter = state != null ? state.presenter : new ShipmentPresenter();
+
+        // The view is attached before setupUI, because setupUI may start loadList and the
+        // presenter may call back into this view. A retained presenter with a load still running
+        // reports to this instance from now on.
         presenter.setView(this);
 
-        setupUI();
-    }
-
-    private void setupUI() {
+        setupUI(state);
+    }
+
+    private void setupUI(RetainedState state) {
         setTitleText(R.string.shipping_info);
 
         // renderList and showRetry both read this adapter, so they rely on setupUI having run.
         recyclerView.setAdapter(new ShipmentAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        presenter.loadList();
+        if (state == null) {
+            presenter.loadList();
+            return;
+        }
+
+        // Restore what the previous instance showed instead of loading again. The list goes in
+        // first, because showRetry only reveals retry while the adapter is empty.
+        if (state.models != null)
+            renderList(state.models);
+        if (state.loading)
+            showLoading();
+        else
+            hideLoading();
+        if (state.retry)
+            showRetry();
+        else
+            hideRetry();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.presenter = presenter;
+        state.models = shownModels;
+        state.loading = loadingShown;
+        state.retry = retryShown;
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.destroy();
+        // A presenter handed to the next instance keeps running; only a real finish releases it.
+        if (!isChangingConfigurations())
+            presenter.destroy();
     }
 
     @OnClick(R.id.view_retry)
@@ -111,16 +161,19 @@
      */
     @Override
     public void renderList(Collection<ShipmentModel> models) {
+        shownModels = models;
         ((ShipmentAdapter) recyclerView.getAdapter()).update((List<ShipmentModel>) models);
     }
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         loading.setVisibility(View.GONE);
     }
 
@@ -128,12 +181,15 @@
     public void showRetry() {
         // Retry appears only while the list is empty, so after a failed reload any rows already
         // shown stay visible instead of being covered.
-        if (recyclerView.getAdapter().getItemCount() == 0)
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            retryShown = true;
             retry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideRetry() {
+        retryShown = false;
         retry.setVisibility(View.GONE);
     }
 
